Deleting favourite questions always ends with a "删除成功" toast, even when some of the cancel requests fail. The chain deliberately carries on past a failure, but the failure is then thrown away. The user is told everything was removed, and the rows that failed quietly come back on the next reload.

When a delete run ends with failures, the user should see how many rows were removed and how many were not, along with the server's reason, and be able to retry just the failed rows. A run with no failures should behave exactly as it does today.

Today a batch delete starts in the `onItemClear` callback of the `SelectDeleteView`. That callback builds one raw `RetrofitObserver` and hands it to `removeData` together with the list of selected rows. `removeData` pops the last row, asks `RetrofitService` to cancel the collection for that row's id, and passes the same observer along. Both `onSucess` and `onFailure` on that observer call `removeData` again. So the rows are cancelled one request at a time, from the end of the list, until the list is empty. At that point `removeData` shows the toast "删除成功" and calls `groupBySubject()` to rebuild the tabs.

The comment in `onItemClear` says the shared observer exists so that a failed delete does not stop the rest. That part is good. The flaw is that nothing records the failure. `onFailure` receives the server's message `s` and ignores it. `removeData` pops the row into a local `id` and forgets the row itself. The empty-list branch cannot tell a clean run from one where every request failed, so it always claims success.

Take three selected rows A, B and C, where the request for B fails. Under the present lines, C is cancelled, then B fails, then A is cancelled. The list is now empty, so the user sees "删除成功" and the groups are reloaded. The server still holds B. B will reappear in the list, and the user has no idea why, or that anything went wrong.

I want the run to remember three things: which rows failed, how many requests succeeded, and the most recent failure reason. When the run ends, a clean run keeps today's behaviour: the same toast and the same `groupBySubject()` call. A run with failures reloads the groups, because the successful rows really are gone on the server. It then shows a `TitleDialog` with the counts and the reason. That dialog has a "取消" button and a "重试" button, and retry sends only the failed rows through the same sequential chain again.

To know which row failed, `onFailure` needs the row that was in flight, not just an id. I will keep that row in a `deleting` field. `removeData` sets it just before calling `cancelCollect`, and `cancelCollect` now takes `deleting.getId()`. Because the chain is strictly sequential, with the next request sent only from inside a callback, the row in `deleting` is always the one the current callback refers to. I considered passing the row through the observer instead. However, the observer is created once and reused for every row, so it has no per-row slot. A field on the activity is the simplest carrier and matches how `pager` and `topCode` are already kept as activity state.

The failed rows go into a `failedDatas` list, created in `init` next to `ids`. The success count lives in `deleteSuccess`, and the last error string in `deleteError`. These fields belong to one run, so something has to reset them at the start of each run.

That is why the body of `onItemClear` moves into a `startDelete(datas)` method. It clears the run state and then builds the observer exactly as before. The only additions are `deleteSuccess++` in `onSucess`, and in `onFailure` recording `deleting` into `failedDatas` and storing `s`. Pulling this into a method is what makes retry possible. The dialog's "重试" listener calls `startDelete(new ArrayList<>(failedDatas))`. The copy matters: `startDelete` clears `failedDatas` first, and `removeData` removes items from the list it is given. Handing it `failedDatas` itself would empty it before the first request. The moved comment keeps its original wording, with one more sentence about failed rows being kept for a retry.

With the same example of A, B and C where B fails, the new lines run as follows. C succeeds, so `deleteSuccess` becomes 1. B fails, so `failedDatas` becomes [B] and `deleteError` becomes the server's message. A succeeds, so `deleteSuccess` becomes 2. At the empty list, `failedDatas` is not empty. There is no success toast, `groupBySubject()` runs, and the dialog reads "2 条删除成功，1 条删除失败" followed by a line break and the server's reason. Pressing "重试" starts a fresh run with just [B]. If B now succeeds, `failedDatas` stays empty, so the run ends with "删除成功" and another group reload, which is today's ending.

For a selection where every request succeeds, `failedDatas` stays empty throughout, so the user sees the same toast and the same reload as before. Nothing a caller or the list view can observe changes on that path. The server calls are unchanged too: the same `cancelCollect` with the same "ShiTi" argument, in the same last-to-first order.

There are a few edge cases. If every request fails, `deleteSuccess` is 0 and the message reads "0 条删除成功，3 条删除失败". I still reload the groups in that case. The list view has probably already dropped the selected rows from its adapter before calling `onItemClear`, so a reload is the way to bring the surviving rows back on screen. If the server's failure message is null or empty, the dialog shows only the counts line rather than a trailing blank line. Only the last reason is kept. Failures in one run most likely share a cause, such as the network, and a dialog listing every reason would be noisy.

Pressing "取消" in the dialog does nothing beyond closing it. The failed rows stay in `failedDatas` until the next run clears them, and they are harmless there.

I also reset `deleting` to null when the list runs out, and `onFailure` checks it before adding. A stray callback after the chain has ended therefore cannot record a stale row.

The code assumes, as today's code already does, that two delete runs never overlap. A second `onItemClear` arriving mid-run would share the activity fields. However, the view most likely only offers clearing again after the reload, and the retry button appears only after a run has finished.

The dialog-building code goes into its own `showDeleteFailed()` method near the end of the activity, next to the other click-driven dialog. It uses `TitleDialog` with the same `setMessage`, `setNegativeButton("取消", null)` and `setPositiveButton` chain as the "确定全部删除" confirmation, and a `DialogInterface.OnClickListener` that is already imported. The counts are formatted with `String.format` and `%s`, the same style as the `selectTotal` label. No new imports are needed.

A test should drive `removeData` through a fake observer sequence and check the following. A run with a failure in the middle leaves exactly the failed row in `failedDatas` with the right success count. No success toast appears in that case. Retry passes a copy, so the source list survives. An all-success run still ends with one toast and one group reload. A run where everything fails reports a success count of zero and still reloads.

@@ -62,6 +62,19 @@
      * string when the server returns no groups.
      */
     private String topCode;
+    /**
+     * Rows whose cancel request failed during the current delete run. They are offered for a
+     * retry once the run ends.
+     */
+    private ArrayList<SubjectDetailsBean> failedDatas;
+    /**
+     * The row whose cancel request is in flight, so a failure can be traced back to it.
+     */
+    private SubjectDetailsBean deleting;
+    //本轮删除成功条数
+    private int deleteSuccess;
+    //最近一次删除失败原因
+    private String deleteError;
 
     @Override
     public int getContentView() {
@@ -71,6 +84,7 @@
     @Override
     public void init() {
         ids = new ArrayList<>();
+        failedDatas = new ArrayList<>();
 
         select.setOnInitListener(new SelectDeleteView.OnInitListener<SubjectDetailsBean>() {
             @Override
@@ -96,21 +110,7 @@
 
             @Override
             public void onItemClear(final ArrayList<SubjectDetailsBean> datas) {
-                // The same observer is handed back to removeData on both success and failure. Each
-                // callback therefore pops and cancels the next item, so a failed delete does not
-                // stop the rest. For example, 3 selected rows make 3 sequential cancel requests,
-                // then a toast and a group reload.
-                removeData(datas, new RetrofitObserver(getRetrofitExampleInterface(), true) {
-                    @Override
-                    public void onSucess(Object object) {
-                        removeData(datas, this);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        removeData(datas, this);
-                    }
-                });
+                startDelete(datas);
             }
         });
         select.setLoadMoreDataListener(new SelectDeleteView.LoadMoreDataListener() {
@@ -173,16 +173,52 @@
         });
     }
 
+    //批量删除
+    private void startDelete(final ArrayList<SubjectDetailsBean> datas) {
+        // The same observer is handed back to removeData on both success and failure. Each
+        // callback therefore pops and cancels the next item, so a failed delete does not
+        // stop the rest. For example, 3 selected rows make 3 sequential cancel requests,
+        // then a toast and a group reload. Failed rows are kept so they can be retried.
+        failedDatas.clear();
+        deleting = null;
+        deleteSuccess = 0;
+        deleteError = null;
+        removeData(datas, new RetrofitObserver(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(Object object) {
+                deleteSuccess++;
+                removeData(datas, this);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (deleting != null) {
+                    failedDatas.add(deleting);
+                }
+                deleteError = s;
+                removeData(datas, this);
+            }
+        });
+    }
+
     //删除
     private void removeData(ArrayList<SubjectDetailsBean> list, RetrofitObserver observer) {
         // The list is consumed from the end, one item per call, and an empty list ends the chain.
         if (list.size() == 0) {
-            toast("删除成功");
-            groupBySubject();
+            deleting = null;
+            if (failedDatas.size() == 0) {
+                toast("删除成功");
+                groupBySubject();
+            } else {
+                // Rows that did succeed are gone on the server, so the groups are reloaded
+                // before the failed rows are offered for another attempt.
+                groupBySubject();
+                showDeleteFailed();
+            }
         } else {
-            int id = list.get(list.size() - 1).getId();
+            deleting = list.get(list.size() - 1);
             list.remove(list.size() - 1);
-            RetrofitService.getInstance().cancelCollect(id, "ShiTi", observer);
+            RetrofitService.getInstance().cancelCollect(deleting.getId(), "ShiTi", observer);
         }
     }
 
@@ -218,6 +254,26 @@
                 toast(s);
             }
         });
+    }
+
+    //删除失败提示，可重试
+    private void showDeleteFailed() {
+        // For example, 3 selected rows with 1 failure shows "2 条删除成功，1 条删除失败" followed
+        // by the server's reason on the next line.
+        String message = String.format("%s 条删除成功，%s 条删除失败", deleteSuccess, failedDatas.size());
+        if (deleteError != null && deleteError.length() > 0) {
+            message = message + "\n" + deleteError;
+        }
+        new TitleDialog(this).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is passed because startDelete clears failedDatas and
+                        // removeData consumes the list it is given.
+                        startDelete(new ArrayList<>(failedDatas));
+                    }
+                }).show();
     }
 
     @Override
